When a request made through one of the network DAOs goes wrong, the log gives no hint why. Nobody can tell whether the custom DNS was in use, whether it came back empty and the system DNS took over, how long a lookup took, or whether the signed headers were built without a package name or signature.

Please make these situations diagnosable. Trouble should show in the log by default, while routine detail should appear only when debug logging is enabled for the tag. Never log the signature value. Resolved addresses, thrown exceptions and header contents must stay exactly as they are.

This base class makes two decisions that determine whether a request can succeed at all: which resolver answers for a hostname, and what goes into the signed headers. Both happen in silence today. If a request fails, the only evidence is whatever exception or server response comes out at the far end, and neither says which of several paths was taken here.

The DNS side has the most hidden branches. In `buildClient`, a custom resolver is installed only when `config` is non-null and `config.getDns()` is non-null. Otherwise the client keeps what `super.buildClient()` set up. A missing config and a config without a resolver look identical from outside, although one is probably a wiring mistake and the other a legitimate choice. I want a separate message for each, plus one for the case where the override is actually installed.

Inside `lookup` there are four outcomes worth telling apart. The custom resolver can return addresses, it can return nothing and hand over to `Dns.SYSTEM`, it can throw, or the system resolver can throw after the handover. Only an empty answer triggers the fallback; an exception from the custom resolver goes straight to the caller. Someone debugging an unreachable host needs exactly that distinction, because an `UnknownHostException` alone does not reliably say which resolver gave up.

There is also a subtle fifth outcome. For a non-empty answer the custom resolver is queried twice, first as a test and then for the value that is returned. If the second answer is empty, the fallback has already been passed over and the client receives an empty list. I could collapse the two queries into one, but that changes how often the resolver is called and what is returned when the answers differ, which is a behaviour decision and not a diagnostic one. So I keep both queries and log the list that is really returned, with a warning if it holds nothing.

Take a hostname `host-a` for which the custom resolver returns an empty list and the system resolver returns one address. Under the present lines the caller gets that one address and the log is empty. Under the new lines the caller gets the same list, the log has a warning that custom DNS has no address for `host-a` and that system DNS is used, and with debug enabled a second line gives the elapsed time and the address. If the system resolver throws instead, the warning is followed by another saying that the system lookup failed, with the elapsed time and the exception text, and the same exception object continues to the caller.

To log failures I wrap the whole body in one try block and catch `UnknownHostException` together with `RuntimeException`, then rethrow the caught object. Keeping both resolvers inside one block also means I do not depend on whether the custom resolver's method declares the checked exception, since `Dns.SYSTEM.lookup` is in the same block and does. A local variable records which resolver is active, so the one handler can name it. I do not print a stack trace, because the exception still reaches the caller with its trace intact.

The elapsed time comes from `System.nanoTime()`, which is not disturbed by changes to the wall clock. It is measured from the start of the call, so a successful fallback includes the time spent on the custom attempt, and a custom answer includes both queries. That is the delay the request experiences, which is the useful number, but it deserves a comment so that nobody reads it as the cost of the system resolver alone.

On the header side, the package name goes into both `X-QC-SDP-PN` and the hashed text. If it is null, string concatenation does not complain: with a timestamp of 1000 the hashed text becomes `null1000android` instead of something like `com.example.app1000android`. The headers are built and sent, and the server probably rejects them for a reason that is hard to trace back. I add a warning for a missing package name and another for a missing signature, and leave the headers themselves untouched. The debug line names the package and the nonce, which helps to match a request with a server record. The signature value never goes into any message.

Levels matter because this code probably runs inside other people's apps. Warnings go out unconditionally, since each marks something unusual. Routine messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so a healthy request adds nothing to the log until someone raises the level for this tag. If a custom resolver is designed to answer only a few hosts, the fallback warning repeats for every other lookup. I accept that, because it is the very moment when the configured override is not being applied.

Every message should also say which DAO it concerns, as the tag is shared by all subclasses. `GetCSTokenDao` extends this class and is itself abstract, so its concrete instances may well be anonymous classes, and `getSimpleName()` returns an empty string for those. `getClass().getName()` always yields something that can be searched for. The helpers are private and carry fairly specific names, to keep them from clashing with anything inherited. The platform's own `Log` class is sufficient, so one import covers it.

I considered OkHttp's event listener as a place for DNS timing. It would report that a lookup started and ended, but not which of the two resolvers answered, because that choice is made inside this `Dns` implementation. The message has to come from where the decision is taken.

Tests should pin down that observation changes nothing. With a fake resolver I would check that a non-empty answer still causes two queries and returns the second one, that an empty first answer leads to the system resolver, and that an exception from the fake arrives as the same instance. For logging, I would check that the fallback and a null package name each give a warning, that debug messages stay quiet when the level is not enabled, and that no message contains the signature value.

@@ -6,6 +6,7 @@
 package com.nd.apm.collect;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torsavio.smartbaseutils.net.MarsClientConfig;
 import com.torsavio.smartbaseutils.net.MarsNetDao;
@@ -28,6 +29,9 @@
 
 public abstract class BaseQCDao<RESP extends MarsNetEntity, REQ> extends MarsNetDao<RESP, REQ> {
 
+    // Shared by all subclasses; each message names the concrete class.
+    private static final String TAG = "BaseQCDao";
+
     protected PlutoApmConfig config;
     protected Context context;
 
@@ -44,22 +48,43 @@
         // Without a custom resolver, the client keeps whatever super.buildClient() set up.
         if (config != null && config.getDns() != null) {
             // 自定义 DNS 无结果时回退到系统 DNS
+            logQcDebug("custom DNS installed, system DNS is the fallback");
             clientBuild.dns(
 
                     new Dns() {
                         @Override
                         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-                            // For a non-empty answer the custom resolver is queried twice, once
-                            // here as a test and again on return. An empty result falls back to
-                            // the system resolver.
-                            if (ListUtils.isEmpty(config.getDns().lookup(hostname))) {
-                                return Dns.SYSTEM.lookup(hostname);
+                            // Logged times run from here, so a fallback includes the custom attempt.
+                            long startNanos = System.nanoTime();
+                            String resolver = "custom";
+                            try {
+                                // For a non-empty answer the custom resolver is queried twice, once
+                                // here as a test and again for the returned value. An empty result
+                                // falls back to the system resolver.
+                                if (ListUtils.isEmpty(config.getDns().lookup(hostname))) {
+                                    logQcWarning("custom DNS has no address for " + hostname
+                                            + ", using system DNS");
+                                    resolver = "system";
+                                    List<InetAddress> systemResult = Dns.SYSTEM.lookup(hostname);
+                                    logLookup(resolver, hostname, systemResult, startNanos);
+                                    return systemResult;
+                                }
+
+                                List<InetAddress> customResult = config.getDns().lookup(hostname);
+                                logLookup(resolver, hostname, customResult, startNanos);
+                                return customResult;
+                            } catch (UnknownHostException | RuntimeException e) {
+                                logQcWarning(resolver + " DNS lookup of " + hostname + " failed after "
+                                        + elapsedMillis(startNanos) + " ms: " + e);
+                                throw e;
                             }
-
-                            return config.getDns().lookup(hostname);
                         }
                     }
             );
+        } else if (config == null) {
+            logQcDebug("no config given, custom DNS is not installed");
+        } else {
+            logQcDebug("config has no DNS, custom DNS is not installed");
         }
         return clientBuild;
     }
@@ -72,6 +97,14 @@
         // For package com.example.app at timestamp 1000, the hashed text is
         // com.example.app1000android; the nonce header carries that same timestamp.
         String signature = SHA1.encode(packageName + timeStamp + "android");
+        // The signature value itself is never logged.
+        if (packageName == null || packageName.isEmpty()) {
+            logQcWarning("package name is missing, request headers are signed without it");
+        }
+        if (signature == null || signature.isEmpty()) {
+            logQcWarning("signature is missing for package " + packageName);
+        }
+        logQcDebug("request headers built for package " + packageName + ", nonce " + timeStamp);
         headerList.add(new BasicHeader("X-QC-SDP-PN", packageName));
         headerList.add(new BasicHeader("X-QC-SDP-PLAT", "android"));
         headerList.add(new BasicHeader("X-QC-NONCE", timeStamp));
@@ -105,4 +138,28 @@
             }
         };
     }
+
+    private void logLookup(String resolver, String hostname, List<InetAddress> addresses, long startNanos) {
+        String summary = resolver + " DNS lookup of " + hostname + " took " + elapsedMillis(startNanos) + " ms";
+        if (addresses == null || addresses.isEmpty()) {
+            logQcWarning(summary + " and returned no address");
+        } else {
+            logQcDebug(summary + " and returned " + addresses);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private void logQcWarning(String message) {
+        Log.w(TAG, getClass().getName() + ": " + message);
+    }
+
+    // Silent unless debug logging is enabled for TAG on the device.
+    private void logQcDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
+    }
 }
